The tracking settings tests only enter a custom interval in minutes, and the hours tab appears only in the refused-zero case. Nothing checks that a valid interval entered in hours is stored as hours and comes back in hours when the dialog is reopened. Nothing checks that a preset chosen after a custom interval replaces it. The refused-zero case checks only the stored frequency, not the label the user sees. Every frequency case also opens the dialog with the same two hand-written steps. Cover these cases and keep the dialog opening in one place.

The frequency part of this test class has two cases today. aChosenFrequencyIsKeptAndShownAsChosen picks the five-minute preset. It then types 90 in the dialog and submits it with the IME done action, so the value is read in the tab selected at that moment. It expects 90 × 60 × 1000 ms and the label "Custom - every 1hr 30m". Reopening the dialog shows "90" with tab 1 selected. aCustomIntervalOfZeroHoursIsRefused types 0, selects tab 2, which submits the typed value, and expects the toast "Interval should not be ZERO" with the stored frequency unchanged.

Between them these fix a few facts about the dialog. Tab 1 reads minutes. Selecting a tab submits whatever is already in the field. The reopened dialog shows the value and tab as entered, rather than converting the stored milliseconds. The zero test's name tells us tab 2 is hours. Yet the only thing ever submitted in hours is the refused zero, so the accepted path for hours has no test at all. A wrong multiplier for that tab, or a reopened dialog that falls back to minutes and shows 120, would pass the whole class.

The second gap is the move from custom back to preset. The first test goes preset then custom, never the other way. A preset chosen after a custom interval has to overwrite both the stored value and the label. If the app still held the custom value, or left the label reading "Custom - every …", no current assertion would notice.

The third gap is in the zero test. It keeps `before` and compares only `config().frequency.mFrequencyValue`. A refused value that still reached the label, showing a custom interval of nothing while the stored value stays put, would slip through. Capturing the label text before the attempt and comparing it afterwards closes that hole. This only adds a check and loosens none.

Each case so far opens the dialog the same way: click `R.id.home_track_frequency_layout`, then take `ShadowDialog.getLatestDialog()`. That pair appears three times in the first test and once in the zero test, and the new cases need it four more times. I want one small private helper that clicks the row and returns the dialog. It sits next to `label` and `config`, which already gather the other repeated reads. The frequency cases then read as "open the dialog, do this", and the click and the lookup cannot drift apart.

I considered opening the dialog inline in the new tests as the old ones do. That would only repeat the same two lines more often. A wider helper that also types the value and picks a tab would hide the step that matters most, namely which action submits, inside shared code. The tests differ exactly there: the first uses the IME done action and the others use tab selection. So the helper only opens the dialog, and each test keeps its own submitting step in view.

The hours case starts from `open()`, like the zero test, so the dialog is in the same fresh state. It types "2", selects tab 2 and idles. Selecting tab 2 is known to submit for a fresh user, because the zero test depends on it, so the default tab is not 2. The expected stored value is 2 × 60 × 60 × 1000 = 7200000 ms. Under the present code nothing checks this. If the app read the value as minutes, it would store 120000 ms and no test would fail. With the new case that gives a clear mismatch against 7200000.

For the label of that case I only know the format from the 90-minute example, "Custom - every 1hr 30m". Two whole hours might print as "2hr" or "2hr 0m". I don't want to guess which, so the test asserts that the label starts with "Custom - every 2hr". That holds for either form and still fails if the label shows minutes, such as "Custom - every 120m", or stays on the default.

The second half of the hours case reopens the dialog and expects "2" in `R.id.live_tracking_time_value` and tab 2 selected. This is the hours counterpart of the last two assertions in the first test. It pins down that the dialog remembers the unit, and not just a value it has to convert back.

The preset-replaces-custom case needs a custom value first, and here I have less to go on about the starting tab. The comments mention a default frequency of 90 s, so a fresh user may well open on a seconds tab and not minutes. To make "45" mean 45 minutes either way, the test types it, selects tab 1 and then also sends IME done. If tab 1 was not selected, the tab selection submits 45 minutes. If it was selected already, the done action submits it. Where both fire, the second stores the same value again, which does no harm. The test then expects 45 × 60 × 1000 = 2700000 ms.

Next it opens the dialog again through the helper and clicks `R.id.live_tracking_option3`. It expects "City ride - every 5m" on the label and 300000 ms stored. That is the same text and value the first test expects for that preset. Example: after the custom step the config holds 2700000. Once the preset is picked it must hold 300000, and the label must no longer start with "Custom".

All of these read the stored value through `config()` after `AppSession.idle()`, as the existing cases do. So they see what the user model holds once pending work has run and no extra waiting is needed. The tab lookups use `getTabAt(...).select()` and `getSelectedTabPosition()`, just as the current tests do. The casts to `EditText` and `TabLayout` match the existing ones, so no new imports are needed.

The refactor of the existing lines must not change what they test. In the first test, `frequencyDialog(settings).findViewById(R.id.live_tracking_option3)` does exactly what the click plus `ShadowDialog.getLatestDialog()` did. The second and third openings still assign `dialog` as before. In the zero test the comment on `before` now says that both the stored frequency and the label are kept, because that is what the test will check. The rest of the class, including the time and place limits and the group test, is left as it is.

What the new cases pin down, then: a valid interval entered in hours is stored in milliseconds as hours and reshown as "2" on the hours tab. A later preset fully replaces an earlier custom interval in both storage and label. A refused zero leaves the visible label untouched as well as the stored value. None of the existing assertions is dropped or loosened. Apart from the comment on `before`, the only change to old lines is that the dialog is now reached through the helper.

@@ -83,18 +83,16 @@
     @Test
     public void aChosenFrequencyIsKeptAndShownAsChosen() {
         TrackSettingsActivity settings = open();
-        settings.findViewById(R.id.home_track_frequency_layout).performClick();
         // Option 3 is the five-minute preset. Its label reads "City ride - every 5m" and the
         // stored frequency is 5 × 60 × 1000 = 300000 ms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_tracking_option3).performClick();
+        frequencyDialog(settings).findViewById(R.id.live_tracking_option3).performClick();
         // Lets the choice reach both the label and the stored configuration before either is read.
         AppSession.idle();
         assertEquals("City ride - every 5m", label(settings, R.id.follower_location_label));
         assertEquals(5 * 60 * 1000L, config().frequency.mFrequencyValue);
 
         // a custom interval of 90 minutes
-        settings.findViewById(R.id.home_track_frequency_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frequencyDialog(settings);
         EditText value = dialog.findViewById(R.id.live_tracking_time_value);
         // Typing alone stores nothing; the IME done action below submits the value.
         value.setText("90");
@@ -106,8 +104,7 @@
         assertEquals(90 * 60 * 1000L, config().frequency.mFrequencyValue);
 
         // shown again as it was entered
-        settings.findViewById(R.id.home_track_frequency_layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = frequencyDialog(settings);
         // The reopened dialog shows the value as entered, 90, with tab 1 selected, rather than
         // converting the stored milliseconds into another unit.
         assertEquals("90", ((EditText) dialog.findViewById(R.id.live_tracking_time_value)).getText().toString());
@@ -117,11 +114,11 @@
     @Test
     public void aCustomIntervalOfZeroHoursIsRefused() {
         TrackSettingsActivity settings = open();
-        // Kept so the test can show that the refused interval leaves the stored frequency as it
-        // was.
+        // Kept so the test can show that the refused interval leaves both the stored frequency and
+        // the label as they were.
         long before = config().frequency.mFrequencyValue;
-        settings.findViewById(R.id.home_track_frequency_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = label(settings, R.id.follower_location_label);
+        Dialog dialog = frequencyDialog(settings);
         ((EditText) dialog.findViewById(R.id.live_tracking_time_value)).setText("0");
         ((TabLayout) dialog.findViewById(R.id.live_tracking_time_tab_view)).getTabAt(2).select();
         // Selecting tab 2 submits the 0 already typed in. Zero is refused with a toast and nothing
@@ -129,6 +126,47 @@
         AppSession.idle();
         assertEquals("Interval should not be ZERO", ShadowToast.getTextOfLatestToast());
         assertEquals(before, config().frequency.mFrequencyValue);
+        assertEquals(shown, label(settings, R.id.follower_location_label));
+    }
+
+    @Test
+    public void aCustomIntervalInHoursIsKeptAndShownInHours() {
+        TrackSettingsActivity settings = open();
+        Dialog dialog = frequencyDialog(settings);
+        ((EditText) dialog.findViewById(R.id.live_tracking_time_value)).setText("2");
+        // As with the refused zero, selecting tab 2 submits the value already typed in, read in
+        // hours: 2 × 60 × 60 × 1000 = 7200000 ms.
+        ((TabLayout) dialog.findViewById(R.id.live_tracking_time_tab_view)).getTabAt(2).select();
+        AppSession.idle();
+        assertEquals(2 * 60 * 60 * 1000L, config().frequency.mFrequencyValue);
+        // Whole hours may be labelled with or without a trailing 0m, so only the start is checked;
+        // a label in minutes, such as "Custom - every 120m", fails it.
+        assertTrue(label(settings, R.id.follower_location_label).startsWith("Custom - every 2hr"));
+
+        // shown again in the unit it was entered in, not as 120 minutes
+        dialog = frequencyDialog(settings);
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.live_tracking_time_value)).getText().toString());
+        assertEquals(2, ((TabLayout) dialog.findViewById(R.id.live_tracking_time_tab_view)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aPresetChosenAfterACustomIntervalReplacesIt() {
+        TrackSettingsActivity settings = open();
+        Dialog dialog = frequencyDialog(settings);
+        EditText value = dialog.findViewById(R.id.live_tracking_time_value);
+        value.setText("45");
+        // Selecting tab 1 submits 45 minutes if another tab was selected; the done action submits
+        // it if tab 1 already was. Submitting the same value twice stores it once.
+        ((TabLayout) dialog.findViewById(R.id.live_tracking_time_tab_view)).getTabAt(1).select();
+        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppSession.idle();
+        assertEquals(45 * 60 * 1000L, config().frequency.mFrequencyValue);
+
+        // the five-minute preset now replaces the custom interval in both label and storage
+        frequencyDialog(settings).findViewById(R.id.live_tracking_option3).performClick();
+        AppSession.idle();
+        assertEquals("City ride - every 5m", label(settings, R.id.follower_location_label));
+        assertEquals(5 * 60 * 1000L, config().frequency.mFrequencyValue);
     }
 
     @Test
@@ -360,6 +398,15 @@
         AppSession.idle();
     }
 
+    /**
+     * Clicks the frequency row of the settings screen and returns the dialog it opens, which is
+     * the latest one shown.
+     */
+    private static Dialog frequencyDialog(TrackSettingsActivity settings) {
+        settings.findViewById(R.id.home_track_frequency_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String label(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
